On the contact media pages, tapping delete in the selection bar removes every selected item at once, with no chance to back out. One mistaken tap can cost the user several files. Ask the user to confirm before anything is deleted, and let them cancel and keep their selection. The question must not outlive the selection it refers to.

In `onActionItemClicked`, the `menu_media_manager_delete` branch calls `GetViewModel().DeleteSelectedItems()` directly and returns true. The tap on the menu item is therefore the whole decision. The same bar also offers `menu_media_manager_open_in_chat`, so a slip between the two actions is easy to make. What deletion does further down is the view model's business, but I assume it cannot be undone from this screen, so the question belongs before that call.

I put the confirmation in the action mode callback, because the delete tap arrives there and all three pages (files, gifs and media) inherit it. Asking inside the view model would need another stream just to reach the screen, and asking in each page would repeat the same dialog three times. A plain `AlertDialog` is enough. Its title and positive button reuse the localized "delete" text that the menu item already has, and the negative button uses the platform's own cancel string, so I don't have to assume that any new localization key exists. I leave the number of items out of the dialog, since a number fixed when the dialog opens could go stale if the selection changes behind it.

The delicate part is lifetime. `onDestroyActionMode` turns selection off for every way the mode ends, including a zero count and `onPause`. A dialog still open at that moment would ask about a selection that is gone, and on a pause caused by rotation it could also leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroyActionMode`. If confirming the deletion itself ends the mode, the dialog is dismissed twice, which is harmless. Two quick taps on delete should not stack two dialogs either, so a request is ignored while one is showing.

Take three selected items and a tap on delete. At present `DeleteSelectedItems()` runs immediately for all three. With the confirmation, the tap only opens the dialog. Choosing cancel or pressing back closes it without calling the view model, so the mode stays active and the three items stay selected. Choosing delete makes the same `DeleteSelectedItems()` call as today. With one selected item the path is identical, and open-in-chat is not affected.

A test should pin down that the delete action alone does not reach `DeleteSelectedItems()`, that the positive button reaches it exactly once, and that cancelling leaves the action mode running. It should also finish the mode while the dialog is open and check that the dialog is gone. Any existing test that taps delete and expects items to vanish straight away would now have to confirm first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.im.stealthtalk.ui.fragments.contact_info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -159,10 +160,15 @@
         private var deleteMenuItem: MenuItem? = null
         private var goToMenuItem: MenuItem? = null
 
+        /**
+         * The last delete confirmation shown in the current action mode, if any.
+         */
+        private var deleteDialog: AlertDialog? = null
+
         override fun onActionItemClicked(_mode: ActionMode, _item: MenuItem): Boolean {
             return when (_item.itemId) {
                 R.id.menu_media_manager_delete -> {
-                    GetViewModel().DeleteSelectedItems()
+                    DeleteConfirmationShow()
                     true
                 }
                 R.id.menu_media_manager_open_in_chat -> {
@@ -207,7 +213,27 @@
             // Covers every way the mode ends, including the back button, a zero count and onPause.
             GetViewModel().SelectionDisable()
 
+            // The selection the dialog asks about no longer exists.
+            deleteDialog?.dismiss()
+            deleteDialog = null
+
             actionMode = null
+        }
+
+        // Deletes the selected items only after the user confirms. Cancelling keeps both the
+        // action mode and the selection.
+        private fun DeleteConfirmationShow() {
+            if (true == deleteDialog?.isShowing) {
+                return
+            }
+
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(eLocalizationControl.Get("delete"))
+                .setPositiveButton(eLocalizationControl.Get("delete")) { _, _ ->
+                    GetViewModel().DeleteSelectedItems()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun onPrepareActionMode(_mode: ActionMode, _menu: Menu): Boolean {
